After "update model" and "update metrics", the editor test checks too little. It never confirms that the update leaves the classes and activity–class relations as discovered. It also reads the precision from the slider title without first checking that the title has the expected prefix.

The test discovers a model from the orders log and asserts its classes and its activity–class edges. It then moves the fitness slider to 50 and clicks "update model". After that it only looks at the activity relations: one unary_response is now present, the response is gone, and the cell ids match the relation ids. Nothing checks that the editor's model still has the same classes and the same activity–class edges. An update that rebuilt or dropped them would still pass, even though the update should only change which constraints are kept. I check this against `editor.getOCBCModel()` with the same name-and-cardinality strings the test already builds. So a correct update must again give "order", "item" and "create order 1/1 order 1", "add item 1/1 item 1", "pay order 0..*/1..* order 1", "deliver item 0..1/1 item 1".

The precision check has a second weakness. It cuts `"precision: ".length()` characters off the border title and parses the rest. If the title ever read something else, for example "fitness: 0.75", the substring would be "75" by accident. The test would then pass on the wrong slider text, or fail with a NumberFormatException that hides the real cause. Asserting `title.startsWith("precision: ")` first, with the title as message, makes that failure plain. The last part of the test already compares the whole title exactly, so only this parsed case needs the guard.

I reuse the existing `classes` and `aocEdges` locals rather than adding helpers, so the new checks read exactly like the first ones. I considered also asserting that the other discovered constraints survive fitness 0.5. The update may legitimately swap a type for a more specific one, as it does for pay order, so that claim is not safe to pin down. The class relation is left out too, since only its first entry was checked before. I also add the constraint list as message to the existing assertFalse, so a failure shows what the model holds.

Nothing the test checked before is loosened. Every earlier assertion keeps its values.

@@ -64,7 +64,21 @@
 		editor.getButtonPanel().getUpdateModelButton().doClick();
 		constraints = constraints(editor.getOCBCModel());
 		assertTrue(constraints.contains("add item unary_response pay order"), constraints.toString());
-		assertFalse(constraints.contains("add item response pay order"));
+		assertFalse(constraints.contains("add item response pay order"), constraints.toString());
+		// only the constraints change: the classes and the activities on them stay as discovered
+		classes = new ArrayList<String>();
+		for (ClassNode classNode : editor.getOCBCModel().getAllClasses()) {
+			classes.add(classNode.getNodeName());
+		}
+		assertEquals(List.of("order", "item"), classes);
+		aocEdges = new ArrayList<String>();
+		for (AOCEdge aocEdge : editor.getOCBCModel().getAllAOCRelations()) {
+			aocEdges.add(aocEdge.getActivityNode().getNodeName() + " " + aocEdge.getActivityAlwaysCardinality() + "/"
+					+ aocEdge.getActivityEventuallyCardinality() + " " + aocEdge.getClassNode().getNodeName() + " "
+					+ aocEdge.getClassCardinality());
+		}
+		assertEquals(List.of("create order 1/1 order 1", "add item 1/1 item 1", "pay order 0..*/1..* order 1",
+				"deliver item 0..1/1 item 1"), aocEdges);
 		// the editor's model is the updated one, with the ids of the cells shown
 		List<String> cellIds = new ArrayList<String>();
 		for (mxCell cell : editor.getGraphComponent().getGraph().getActivityRelationList()) {
@@ -79,6 +93,7 @@
 		// the updated model does not fit the order paid twice, its precision stays at most 1
 		editor.getButtonPanel().getUpdateMetricsButton().doClick();
 		String title = ((TitledBorder) editor.getSliderPanel().getPrecisionSlider().getBorder()).getTitle();
+		assertTrue(title.startsWith("precision: "), title);
 		double precision = Double.parseDouble(title.substring("precision: ".length()));
 		assertTrue(precision > 0 && precision <= 1, title);
 
